The recharge result screen announces the same result again and again. Each time the user comes back to it, it asks the pay-method screen to finish, and each time its view is rebuilt, for example after a rotation, it asks for personal info to be refreshed. One recharge should lead to one refresh and one finish request, even if the screen is left, returned to or recreated by the system. Repeats cause needless reloads and could close a pay-method screen opened later for another recharge. The first announcements must go out at the same moments as today.

The screen has two side effects, both tied to lifecycle callbacks that run more than once. The request for the pay-method screen to finish sits directly in onResume, so it goes out whenever the fragment becomes active. The personal-info refresh sits at the end of onViewCreated, right after broadcastManager is obtained, so it goes out whenever the view is built. Neither place checks whether the announcement has already been made. The header comment even describes the finish request as something sent on every resume.

What these broadcasts mean, though, is "a recharge has just completed", and that happens once per result. Resuming is not a new recharge, and neither is rebuilding the view. The cause is that the code treats "this callback ran" as if it were "this result is new". The cost of a repeated refresh is probably another load of the same data, although that depends on the receiver. The repeated finish request is worse in principle: a pay-method screen that is alive when the user returns here would be told to close, whatever it was opened for.

Take a user who opens the result, presses Home, returns, and then rotates the device. Under the present lines the first display sends one refresh and one finish request. The return sends a second finish request. The rotation builds a new view and resumes again, which makes two refreshes and three finish requests for a single recharge. With the new lines the first display still sends one of each. The return finds payMethodFinished true and sends nothing. The recreated fragment reads both flags back as true and stays silent, so the totals remain one and one.

A plain boolean field would cover only part of this. It handles repeated resumes and a view rebuilt on the same fragment instance, but a rotation normally creates a new instance whose fields start at false. That is why the flags also go into the saved state through onSaveInstanceState and come back in onCreate. I restore them in onCreate rather than in onViewCreated because a view can be rebuilt without the fragment being recreated, and the instance fields are then already correct and should not be overwritten.

I considered sending the refresh only when the Bundle passed to onViewCreated is null. That is shorter, but a view rebuilt on a live instance is not reliably told apart by that test, and it offers nothing for onResume, which receives no Bundle. Moving both broadcasts into onCreate would also reduce the repeats, but it would change when they are first sent. Keeping each at its present moment, the first view creation and the first resume, leaves the initial sequence for receivers as it is now.

I use two flags instead of one because the two announcements happen at different points. A fragment can have its view created and then have its state saved before it ever resumes. With a single flag set in onViewCreated, the recreated fragment would believe it had finished everything and would never ask the pay-method screen to close. With separate flags that case saves personInfoRefreshed as true and payMethodFinished as false, so the later resume still sends the one request that is missing.

On a first launch savedInstanceState is null, both flags keep their false defaults, and both broadcasts go out. If a Bundle exists but lacks either key, getBoolean returns false, so the fallback is to announce, which is the safer direction. Each flag is set right after its sendBroadcast call. Everything here runs in main-thread lifecycle callbacks, so no locking is needed. The broadcastManager assignment stays unconditional in onViewCreated, because a recreated fragment may skip the refresh and still need the manager in onResume.

ScorePaymentActivity puts this screen up with addDefaultFragment(new PaymentResultFragment()). The no-argument construction keeps working, and a fragment created for a new result starts with clear flags, so a second recharge is announced as it should be. One thing still has to be checked there: if the activity also adds a fresh fragment while it is itself being recreated, that fragment has no saved state and would announce once more. The restored one would stay quiet even then, so the outcome is no worse than today, but the host should probably add its default fragment only on a first creation.

The action strings stay exactly as they are, since receivers match on them. What changes for a receiver is only that it no longer hears repeats. Anything that quietly relied on a refresh after each rotation would notice, but that would be an accidental dependency on this screen. The header comment has to change too, because its statement about every resume becomes false.

A test should register a local receiver for both actions and count deliveries. It should pin one of each after the first display, the same counts after a pause and resume, and the same counts after the fragment is recreated from its saved state. A further case should save the state after view creation but before any resume, recreate the fragment and expect exactly one finish request in total. A last one should build a second fragment without saved state and expect both broadcasts again, so that the suppression never leaks from one recharge to the next.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after a recharge, switching the tip and the back-button text to the coin
- * variant when the launching intent's "recharge" extra is 2. It broadcasts a refresh of personal
- * info when its view is built. On every resume it broadcasts a request for the pay-method screen
- * to finish. The back button closes the host activity.
+ * variant when the launching intent's "recharge" extra is 2. Once per result it broadcasts a
+ * refresh of personal info, when its view is first built, and a request for the pay-method screen
+ * to finish, on its first resume. What has been sent is kept in the saved state, so that a later
+ * resume, a rebuilt view or a recreated fragment does not send it again. The back button closes
+ * the host activity.
  */
 package com.cybero.sns.android.anywhered.fragment;
 
@@ -19,6 +21,13 @@
 
 public class PaymentResultFragment extends BaseFragment {
 
+    private static final String STATE_PERSON_INFO_REFRESHED = "personInfoRefreshed";
+    private static final String STATE_PAY_METHOD_FINISHED = "payMethodFinished";
+
+    // Which of the two broadcasts have already been sent for this result.
+    private boolean personInfoRefreshed = false;
+    private boolean payMethodFinished = false;
+
     private Button backButton;
     private TextView pointTipView;
     private TextView coinTipView;
@@ -33,6 +42,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment shows the same result, so it takes over what was already sent.
+        if (savedInstanceState != null) {
+            personInfoRefreshed = savedInstanceState.getBoolean(STATE_PERSON_INFO_REFRESHED);
+            payMethodFinished = savedInstanceState.getBoolean(STATE_PAY_METHOD_FINISHED);
+        }
+
         // The extra must be a numeric string, since Integer.parseInt throws on anything else.
         // Without the extra, rechargeType stays 0 and the point tip is shown.
         if (getActivity().getIntent().getExtras() != null
@@ -41,6 +56,13 @@
         	this.rechargeType = Integer.parseInt(getActivity().getIntent()
 					.getStringExtra("recharge"));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERSON_INFO_REFRESHED, personInfoRefreshed);
+        outState.putBoolean(STATE_PAY_METHOD_FINISHED, payMethodFinished);
     }
 
     @Override
@@ -54,7 +76,7 @@
         super.onResume();
         // broadcastManager is assigned in onViewCreated, which runs before onResume, so it is set
         // by this point.
-        broadcastManager.sendBroadcast(new Intent("FinishPayMethodActivity"));
+        finishPayMethodOnce();
     }
 
     @Override
@@ -86,9 +108,26 @@
             }
         });
 
+        // Always assigned, even when the refresh is skipped, because onResume may still need it.
+        broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        refreshPersonInfoOnce();
+    }
+
+    private void refreshPersonInfoOnce() {
+        if (personInfoRefreshed) {
+            return;
+        }
         // 发出广播通知刷新个人信息
-        broadcastManager = LocalBroadcastManager.getInstance(getActivity());
         broadcastManager.sendBroadcast(new Intent("com.cybero.sns.android.anywhered.intent.action.REFRESHPERSONINFO"));
+        personInfoRefreshed = true;
+    }
 
+    private void finishPayMethodOnce() {
+        // A repeat could close a pay-method screen that was opened later for another recharge.
+        if (payMethodFinished) {
+            return;
+        }
+        broadcastManager.sendBroadcast(new Intent("FinishPayMethodActivity"));
+        payMethodFinished = true;
     }
 }
